In the navigation drawer list, each row's icon is read from the item's icons collection at the row's position, with no check that the collection is long enough. A list with more items than icon entries reads past the end. A row with no icon also keeps an empty image slot. Such rows should show only their title, and a reused row should show its icon again.

Today `bindIcon` sets the title and then calls `item.getIcons().getResourceId(position, 0)`. That result goes straight into `setImageResource`. The two-argument `getResourceId(index, defValue)` is probably the `TypedArray` method, and the drawer probably hands every item the same array of icons, so indexing by row position is intended. The weakness is that the index is never checked against the array's length. The fallback 0 only covers entries that exist but hold no resource. An index past the end is not covered, and it can throw or return a meaningless value.

The other half of the problem is what happens when the id is 0. `setImageResource(0)` clears the drawable but leaves the `ImageView` in the layout, so the row shows a blank slot beside its title. Simply hiding the view in that case is not enough. RecyclerView reuses holders, so a row hidden once would stay hidden when it is later bound to an item that does have an icon. Visibility has to be set on every bind, both ways.

I want the lookup in one small private helper that returns 0 when the position is outside the icons array and otherwise returns `getResourceId(position, 0)`. `bindIcon` then has one rule. If the id is 0, it clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view `View.VISIBLE`. Catching an index exception around the call would also work, but it depends on behaviour the array does not promise, and a pooled array may not throw at all. The helper needs an import for `android.content.res.TypedArray`, from the same Android framework the file already uses. I am not adding a null check on `getIcons()`. Current callers evidently never pass null, and that is a separate concern. The comment in `bindIcon` has to grow a sentence saying that a missing icon hides the view.

Some examples. With five items sharing an icons array of length 4, row 4 today calls `getResourceId(4, 0)` past the end. With the change, the helper sees 4 >= 4, returns 0, and the row shows only its title with the icon view gone. Row 2, whose entry holds a real drawable id, still gets `setImageResource` with that id, and its view is marked visible. That matters if the holder last served row 4.

Tests should cover three cases. A position equal to the array length yields a hidden icon without reading the array. An entry with no resource also hides the icon. Binding a holder first to an icon-less row and then to a row with an icon leaves the view visible with the right drawable. The title binding and `getItemCount` do not change, and the `FragmentDrawer` construction `new IconListAdapter(getActivity(), getDrawerItems())` keeps compiling as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,28 @@
         holder.titleView.setText(item.getTitle());
         // The icon comes from this item's own icons collection, indexed by the row position, with
         // 0 as the fallback resource id. For example, row 3 reads entry 3 of the fourth item's
-        // icons.
-        holder.iconView.setImageResource(item.getIcons().getResourceId(position, 0));
+        // icons. A row past the end of that collection, or an entry with no resource, has no icon:
+        // the icon view is hidden rather than left blank, and shown again when the row is reused.
+        int iconRes = iconResourceFor(item, position);
+        if (iconRes == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource id for the given row, or 0 when the item's icons collection has no
+     * entry at that position or the entry holds no resource.
+     */
+    private int iconResourceFor(IconItem item, int position) {
+        TypedArray icons = item.getIcons();
+        if (position >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(position, 0);
     }
 
     @Override
